Layout code can turn dp into pixels here, but it cannot go the other way. A pixel measure such as a touch distance or a measured keyboard height has to be divided by the density at the call site, where it is easy to take the wrong density. The screen size and an activity's screen height also come only in pixels. Callers should be able to get the dp value of a pixel measure, at the system density or a context's, and both screen measures in dp. Results should be unrounded, and existing conversions must keep their results.

Every conversion here runs in one direction. `dpToPx(float)` multiplies by the system density, adds 0.5f and casts to `int`, while `dpToPxFloat` multiplies by the density of the context's resources and returns the product as it is. Nothing divides by a density, so a caller that holds pixels and wants dp has to fetch the `DisplayMetrics` itself and do the division. The screen measures have the same gap, because `screenHeight(Activity)` returns `heightPixels` and `getScreenSize` returns a `Point` of `widthPixels` and `heightPixels`.

The need is real for a keyboard. A height that the user drags to, or a distance a finger travels, arrives in pixels, and it only means the same thing on another screen once it is expressed in dp. Doing the division by hand is short, but it hides a choice: the system density and a context's density are read from different `Resources` objects, and they can differ, for example when a context carries an overridden configuration. Converting one way with one density and back with the other gives a drifted measure and no error.

So I want the inverse to come in the same two forms as the forward conversion. `pxToDp(float)` divides by the density that `dpToPx(float)` multiplies by, and `pxToDp(Context, float)` divides by the one that `dpToPxFloat` uses. Each sits directly after the method it reverses, so the pairing is easy to see. A single version at the system density would be smaller, but it would be the wrong inverse for anyone who converts through a context.

The result has to be a `float`. Rounding to whole dp would match the `int` that `dpToPx(float)` returns, but it loses information whenever the density is above one. Take 100 pixels at a density of 2.75. Today there is no call that answers this; the new method gives about 36.364, and `dpToPx(float)` turns that into 100.5 before the cast, which yields 100 again. If I rounded to 36 dp, the way back would be 99 plus 0.5, and the cast would yield 99. A caller that wants whole dp can still round the result, whereas it could not recover what I had thrown away.

For the screen measures I build on what is already there. `getScreenSizeDp` takes the `Point` from `getScreenSize` and converts both of its members with the context's density, and `screenHeightDp` does the same with the result of `screenHeight(Activity)`. On a screen of 1080 by 2340 pixels at a density of 3, `getScreenSize` gives 1080 and 2340 as it does now, and the new method gives 360.0 and 780.0. Since a `Point` holds only integers, the dp size needs `PointF` from the same graphics package, which means one more import.

I considered reading `screenWidthDp` and `screenHeightDp` from the `Configuration` for this. Those are whole numbers, and on many platform versions they leave out the system bars, so they would probably not describe the same area as `widthPixels` and `heightPixels`. Someone comparing the two sizes would then find a gap that the density does not explain. Deriving the dp values from the pixel values keeps the two answers consistent by construction.

Negative input needs a word. `dpToPx(float)` adds 0.5f and then casts, and the cast cuts towards zero, so negative measures do not round to the nearest pixel. At a density of 2, -10 pixels is -5 dp, and the forward call computes -9.5 and returns -9. The division itself is right for negative distances, and changing the existing rounding could shift layouts that depend on it. I leave it alone and limit the promise in the comment to whole pixel measures of zero or more.

The class comment also has to change, because it speaks only of dp to pixel conversion. All the new methods have names of their own, so no existing call resolves differently, and the bodies of the existing methods stay as they are.

A test should pin the round trip: for densities such as 1.5, 2.75 and 3, every whole pixel count from zero to a few thousand should survive `pxToDp(float)` followed by `dpToPx(float)`. It should also use a context whose density differs from the system's, and check that the context form and both screen measures follow that context. The pair through `dpToPxFloat` should be compared with a small tolerance, since floating-point division and multiplication need not cancel exactly.

@@ -5,9 +5,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.util.DisplayMetrics;
 
-/** dp to pixel conversion and the screen facts the keyboard layouts ask for. */
+/** Conversion between dp and pixels, and the screen facts the keyboard layouts ask for. */
 public final class Dp {
     /** The screen size in pixels, as the system reports it when the class loads. */
     public static int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -24,6 +25,14 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * The dp value of a pixel measure at the system density. It is not rounded, so
+     * {@link #dpToPx(float)} gives back every whole pixel measure of zero or more.
+     */
+    public static float pxToDp(float px) {
+        return px / Resources.getSystem().getDisplayMetrics().density;
+    }
+
     public static int dpToPx(Context context, float dp) {
         return (int) (dpToPxFloat(context, dp) + 0.5f);
     }
@@ -32,13 +41,35 @@
         return dp * context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * The dp value of a pixel measure at the density of the context, not rounded.
+     * This is the reverse of {@link #dpToPxFloat(Context, float)}.
+     */
+    public static float pxToDp(Context context, float px) {
+        return px / context.getResources().getDisplayMetrics().density;
+    }
+
     public static int screenHeight(Activity activity) {
         return activity.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The height that {@link #screenHeight(Activity)} gives, in dp and not rounded. */
+    public static float screenHeightDp(Activity activity) {
+        return pxToDp(activity, screenHeight(activity));
     }
 
     public static Point getScreenSize(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * The size that {@link #getScreenSize(Context)} gives, in dp and not rounded.
+     * Both sides are converted at the density of the context.
+     */
+    public static PointF getScreenSizeDp(Context context) {
+        Point size = getScreenSize(context);
+        return new PointF(pxToDp(context, size.x), pxToDp(context, size.y));
     }
 
     public static boolean isPortrait(Context context) {
